The two loaders in the account-line list, the first-page load and the load-more, are near copies of each other. Each cancels the pending request in its own block, issues the same server call, and parses the order map the same way. The first-page load then repeats its header-refresh and empty-view finishing steps in both its success and failure paths. Any fix to paging or cleanup now has to be made in several places that can easily drift apart. I want one loading path that both entry points share. The visible behaviour should stay exactly as it is: the same start positions, replace versus append, toasts, refresh callbacks and error view.

Today `initData` and `searchMoreData` each hold a full copy of the same request flow. Both start with the same four-line cancel block that checks `request`, calls `cancel()` and nulls it. Both then assign `request` from `ServerProxy.getGuguRobLine` with a start position, a response lambda and an error lambda. In both response lambdas, when `response.getCode() == ResultCode.Success`, the code takes `response.getData()`, passes it to `parseOrderMap` and hands `parseOrders(jsonObject, AccountLine.class)` to the adapter. The only differences are the start argument (`0` versus `adapter.getCount()`), the adapter method (`clearAndAddAll` versus `addAll`) and what happens after the response.

That tail is where the duplication gets worse. In `initData` the success path and the error path both run the same three steps. If `refreshView.isEnablePullTorefresh()` is true they call `onHeaderRefreshComplete()`, then they call `setEnablePullTorefresh(true)` and `emptyView.switchInitDataFinish()`. The error path also shows `netErrorView.onLoadingFail()` when `adapter.getCount() <= 0`, and it does so between enabling pull-to-refresh and switching the empty view. In `searchMoreData` both paths end with `refreshView.onFooterRefreshComplete()`. Both error lambdas start with the same toast.

So one idea, "load a page and then finish the refresh widget that started it", is written out four times. Changing how a page is fetched, for example the sort order of steps or the handling of the order map, means touching both methods. Changing how the first load finishes means touching two lambdas inside one method. This is the kind of copy that drifts apart over time.

I want both entry points to reduce to one line each. `initData` calls a shared loader with start `0` and a flag saying this is a reload. `searchMoreData` calls it with `adapter.getCount()` and the flag off. The loader first cancels any pending request and then issues the single `getGuguRobLine` call. On success it parses the order map and either replaces or appends the rows depending on the flag. The cancel step gets its own small method, so the comment about only the newest load filling the list has one home.

The finishing steps move into a separate method taking two booleans: whether this was a reload, and whether it failed. For a load-more it simply calls `onFooterRefreshComplete()` and returns. For a reload it does the header completion, enables pull-to-refresh, shows the net error view only when the load failed and nothing is listed, and finally switches the empty view. Keeping `netErrorView.onLoadingFail()` between `setEnablePullTorefresh(true)` and `switchInitDataFinish()` preserves the exact order the error lambda uses now. A simpler helper that always ran the three header steps and left the error view to the caller would have forced that call either before the header completion or after the empty-view switch. Both would reorder calls on the views, which I do not want to risk.

I considered another shape: a helper that takes the parsed `JSONObject` and returns the parsed rows, so each method keeps its own lambdas. That would still leave the two request setups and the four finishing blocks duplicated. It also needs the static return type of `parseOrders`, which is declared in the base class and is probably a list of the requested type. I would rather not commit to it in a signature. Passing the result straight into `clearAndAddAll` or `addAll` keeps the calls exactly as they are typed today. Similarly, I avoid naming the response type in a helper signature. The lambdas stay inside the loader, where their parameter types are inferred just as before.

A flag is a small smell, but here it truly selects between two modes of one operation. Its alternatives would be a pair of callbacks or an extra interface, which is more machinery than two call sites deserve. The flag decides only two things: the adapter method and the finishing branch.

The start position matters for correctness. Today `searchMoreData` reads `adapter.getCount()` while building the request, right after cancelling the previous one. In the new shape it reads it as the argument to the loader, which is evaluated before the loader cancels anything. Cancelling a request does not change the adapter contents, so the value is the same. With 20 rows shown, load-more asks for start 20 and appends, before and after.

The first example is a reload that fails with an empty list. Today the error lambda shows the toast, completes the header if pull-to-refresh was enabled, enables pull-to-refresh, sees a count of 0 and calls `onLoadingFail()`, then switches the empty view. Under the new code, the error lambda shows the toast and calls the finisher with reload true and failed true. That runs the same header steps, sees 0 and calls `onLoadingFail()`, then switches the empty view, in the same order.

The second example is a reload that fails with 20 rows already listed. Only the toast and the refresh bookkeeping happen, and the rows stay, as the existing comment describes. I move that comment next to the count check in the finisher so it stays true. A successful reload passes failed false, so the error view is never touched there, matching today where the success lambda never calls it.

Load-more keeps its behaviour in both outcomes. On success it parses the order map, appends the parsed rows and completes the footer. On failure it shows the toast and completes the footer. Its finishing branch never calls `isEnablePullTorefresh`, the header completion or the empty view, and the load-more code never touched them before either.

Some things stay untouched. `parseOrderMap`, the static `orderMap` and `createAdapter` keep their names and bodies, and the activity that constructs this fragment with the no-argument constructor is unaffected. The overridden `initData` and `searchMoreData` still exist with the same signatures, so the base class keeps driving them the same way. The class header comment still holds: both paths cancel first, request from 0 or from the current count, and parse any order map on success. No new imports are needed because `JSONObject`, `ResultCode`, `ServerProxy`, `Toasts`, `R` and `AccountLine` are already imported.

A test around this fragment should pin down four behaviours. A reload calls the server with start 0 and replaces the adapter contents. A load-more with N rows calls it with start N and appends. A failed reload shows the error view only when the adapter is empty. A failed load-more completes only the footer. It is also worth asserting that a second call cancels the first request object before issuing the new one, because that behaviour now lives in one place for both modes.

@@ -35,73 +35,14 @@
 
     @Override
     protected void initData() {
-        // Cancels any load still pending, so that only this one is meant to fill the list.
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
-
-        request = ServerProxy.getGuguRobLine(
-            0,
-            response -> {
-
-                if (response.getCode() == ResultCode.Success) {
-                    JSONObject jsonObject = response.getData();
-                    parseOrderMap(jsonObject);
-                    adapter.clearAndAddAll(parseOrders(jsonObject, AccountLine.class));
-                }
-                if (refreshView.isEnablePullTorefresh()) {
-                    refreshView.onHeaderRefreshComplete();
-                }
-
-                refreshView.setEnablePullTorefresh(true);
-                emptyView.switchInitDataFinish();
-            },
-            error -> {
-                Toasts.show(getContext(), R.string.common_msg_netwrong);
-
-                if (refreshView.isEnablePullTorefresh()) {
-                    refreshView.onHeaderRefreshComplete();
-                }
-
-                refreshView.setEnablePullTorefresh(true);
-
-                // The error view appears only when nothing is listed; a failed reload over
-                // existing rows just shows the toast and keeps them.
-                if (adapter.getCount() <= 0) {
-                    netErrorView.onLoadingFail();
-                }
-                emptyView.switchInitDataFinish();
-            }
-        );
+        loadPage(0, true);
     }
 
     @Override
     protected void searchMoreData() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
-
         // Passes the number of rows already shown, so with 20 rows loaded the next page is asked
         // for from 20 and then appended.
-        request = ServerProxy.getGuguRobLine(
-            adapter.getCount(),
-            response -> {
-
-                if (response.getCode() == ResultCode.Success) {
-                    JSONObject jsonObject = response.getData();
-                    parseOrderMap(jsonObject);
-                    adapter.addAll(parseOrders(jsonObject, AccountLine.class));
-                }
-
-                refreshView.onFooterRefreshComplete();
-            },
-            error -> {
-                Toasts.show(getContext(), R.string.common_msg_netwrong);
-                refreshView.onFooterRefreshComplete();
-            }
-        );
+        loadPage(adapter.getCount(), false);
     }
 
     @Override
@@ -111,6 +52,64 @@
             R.layout.holder_gugu_account_line,
             () -> new GuguAccountLineHolder()
         );
+    }
+
+    /**
+     * Requests one page starting at the given position; a reload replaces the listed rows, any
+     * other load appends to them.
+     */
+    private void loadPage(int start, boolean reload) {
+        cancelRequest();
+
+        request = ServerProxy.getGuguRobLine(
+            start,
+            response -> {
+
+                if (response.getCode() == ResultCode.Success) {
+                    JSONObject jsonObject = response.getData();
+                    parseOrderMap(jsonObject);
+                    if (reload) {
+                        adapter.clearAndAddAll(parseOrders(jsonObject, AccountLine.class));
+                    } else {
+                        adapter.addAll(parseOrders(jsonObject, AccountLine.class));
+                    }
+                }
+
+                finishLoad(reload, false);
+            },
+            error -> {
+                Toasts.show(getContext(), R.string.common_msg_netwrong);
+                finishLoad(reload, true);
+            }
+        );
+    }
+
+    private void cancelRequest() {
+        // Cancels any load still pending, so that only the newest one is meant to fill the list.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    private void finishLoad(boolean reload, boolean failed) {
+        if (!reload) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+
+        if (refreshView.isEnablePullTorefresh()) {
+            refreshView.onHeaderRefreshComplete();
+        }
+
+        refreshView.setEnablePullTorefresh(true);
+
+        // The error view appears only when nothing is listed; a failed reload over
+        // existing rows just shows the toast and keeps them.
+        if (failed && adapter.getCount() <= 0) {
+            netErrorView.onLoadingFail();
+        }
+        emptyView.switchInitDataFinish();
     }
 
     private void parseOrderMap(JSONObject jsonObject) {
